The heartbeat test can fail even when the library behaves correctly. After the server counts its third "open", the test reads the first three reconnect-policy entries at once. The client records its "connected 1" on its own event loop, so that entry may still be on its way, and the slice can fail when the list is too short or is appended to concurrently. Both clients also share one policy, and the comment only assumes the entries are the silent client's. The check should wait for the entries and take a stable copy. It should also prove that the beating client never reconnected.

The heartbeat test starts a server with a two second read idle limit and two clients. The first writes "beat\n" every second. The second never writes, so the server drops it with a READER_IDLE error and it reconnects. The closing assertion reads `policy.asked.subList(0, 3).toString()` and compares it with "[again? 0, delay 1, connected 1]". The last thing the test waits for before that line is `count("open") == 3`.

Those two facts are recorded on different threads. The server adds "open" in `channelActive` on its child event loop. The client adds "connected 1" through `reconnectResult` once its connect future completes on the client's own event loop. A TCP handshake finishes on both ends at about the same moment, and nothing orders these two callbacks. The test thread can therefore see the third "open" while `asked` still holds only [again? 0, delay 1].

Under the present lines that case has a concrete result. `subList(0, 3)` on a two-element CopyOnWriteArrayList throws IndexOutOfBoundsException, because toIndex 3 is larger than the size 2. The test then errors out, although the reconnect was about to be reported correctly.

There is a second, narrower hole in the same expression. A sublist of a CopyOnWriteArrayList remembers the backing array it was cut from. It throws ConcurrentModificationException on its next use if the list has been appended to in the meantime. Here the next use is the `toString` call. The silent client keeps reconnecting, since its policy allows 100 attempts and every reconnected line goes silent again. So a fresh entry landing between `subList` and `toString` is unlikely but possible. The class comment says the copy-on-write lists let the test thread stream while others append, which holds for streams and for `toString` on the whole list. It does not hold for a sublist held across a write.

The third weakness is the shared policy. Both clients are built with the same `Policy` instance. The comment asserts that "only this client asks it, so the first three entries are its own", but nothing checks it. If the beating client's line ever dropped, for example because its heartbeat stopped arriving within the idle limit, its own "again? 0" could land in the list. The assertion would then either fail with a confusing interleaving or pass on the wrong client's entries. Worse, the test never shows that the beating client survives the second phase at all. The "no error" check runs only before the silent client starts.

I want the waiting to match what is asserted. I add a `waitFor("reconnect result", ...)` that holds until the silent client's policy has at least three entries. Only then do I compare. Waiting on the size, rather than on `contains("connected 1")`, keeps the assertion as strict as before. If the third entry were "failed 1" instead, the wait would still end and the equality check would report the real sequence. Waiting on "connected 1" would just time out with a less useful message.

For the comparison itself I take a copy. A small `snapshot()` method on `Policy` returns `new ArrayList<>(asked)`, and the slice is cut from that copy. Nothing can append to it, so neither the out-of-range case nor the comodification case can arise once the size wait has passed. Copying a CopyOnWriteArrayList into an ArrayList reads one array snapshot, so the copy is internally consistent. I considered streaming with `limit(3)` instead, which would also be safe. But a named snapshot reads better at two call sites and documents why a raw sublist is avoided. It needs `java.util.ArrayList` imported. I also put a short comment on the `asked` field saying it is appended from the client's event loop, so the reason for the snapshot sits next to the data.

The shared policy gives way to one policy per client. I call them `beating` and `silent` so the assertions say whose entries they read. The silent client's list is then its own by construction, and the comment that claimed so by assumption is rewritten to say the lists cannot mix. With a separate list for the beating client, I can add the check the test was missing. At the end, `beating.snapshot()` must print "[]". An empty list means the policy was never asked whether to reconnect, which means that line never dropped while the server idled out the other client. This sharpens the test and drops no existing check. The early "no error" assertion and the single-open assertion stay exactly as they are.

Consider one example. Suppose the test thread polls just after the server's third "open", with the silent client's list at [again? 0, delay 1]. Today the test throws IndexOutOfBoundsException. With the change, the new wait loops in 20 ms steps until "connected 1" arrives. The snapshot is then [again? 0, delay 1, connected 1], possibly followed by later entries, and the slice of the first three matches. Suppose instead that the beating client's line had dropped once. Today its entries would mix into the shared list. With the change, `beating` would hold at least "again? 0", and the final assertion would name the problem directly.

A few edge cases matter. The beating client's policy does get asked once `stopAll` shuts the server down. That happens after the test body has finished, so the empty-list check is unaffected. The silent client may already have a fourth or fifth entry by the time the snapshot is taken, which is why the comparison keeps slicing the first three rather than comparing the whole list. The `waitFor` helper fails with "timed out waiting for reconnect result" after 15 s, so a client that never reports a result still fails with a clear message instead of hanging.

The reconnect test already waits for "again? 3", sleeps, and then compares the whole list through `toString`. That call works on one array snapshot and never goes through a sublist. The client-that-cannot-connect test only looks at `seen` and the worker group. Neither needs to change for this.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -202,6 +203,7 @@
 
     /** Allows reconnects while attempts stay below limit, recording each question and result. */
     private static class Policy implements ConnectTimeInterval {
+        /** Appended from the client's event loop, so the test thread reads it through snapshot. */
         final List<String> asked = new CopyOnWriteArrayList<>();
         final int limit;
 
@@ -227,6 +229,15 @@
         public void reconnectResult(boolean result, ChannelFuture f, int attempts) {
             asked.add((result ? "connected " : "failed ") + attempts);
         }
+
+        /**
+         * A copy of the entries so far. A subList of asked itself throws a
+         * ConcurrentModificationException if the client appends before it is read, which a
+         * reconnecting client may do at any moment.
+         */
+        List<String> snapshot() {
+            return new ArrayList<>(asked);
+        }
     }
 
     @Test
@@ -235,20 +246,26 @@
         // without output, so its line never idles and the server logs "beat" twice without any
         // error.
         startServer(2);
-        Policy policy = new Policy(100);
-        startClient(1, "beat\n", policy);
+        Policy beating = new Policy(100);
+        startClient(1, "beat\n", beating);
         waitFor("two heartbeats", () -> count("beat") >= 2);
         assertEquals(1, count("open"));
         assertTrue(seen.toString(), seen.stream().noneMatch(s -> s.startsWith("error")));
 
         // The second client never writes, so after 2 s the server reports READER_IDLE and closes
         // it. Its reconnect makes the third "open": the first client, the second client, then the
-        // second client again. The policy is shared, but only this client asks it, so the first
-        // three entries are its own.
-        startClient(0, "", policy);
+        // second client again. Each client has its own policy, so the entries of one cannot mix
+        // with the other's.
+        Policy silent = new Policy(100);
+        startClient(0, "", silent);
         waitFor("idle error", () -> seen.contains("error: READER_IDLE timeout"));
         waitFor("line open again", () -> count("open") == 3);
-        assertEquals("[again? 0, delay 1, connected 1]", policy.asked.subList(0, 3).toString());
+        // The server records "open" on its own event loop and the client records "connected 1" on
+        // its own, so the third entry can still be on its way when the count reaches 3.
+        waitFor("reconnect result", () -> silent.asked.size() >= 3);
+        assertEquals("[again? 0, delay 1, connected 1]", silent.snapshot().subList(0, 3).toString());
+        // The beating client kept its line the whole time, so nothing ever asked its policy.
+        assertEquals("[]", beating.snapshot().toString());
     }
 
     @Test
